When the home helpers in the news tests read a column that does not exist or has no view yet, or a cover dot whose background is not the expected shape, the test dies with a bare NullPointerException or ClassCastException. The failure gives no hint of which column or dot was wrong. These failures should say which column or dot was at fault and what was found instead.

Today `page` chains three calls in one expression: it casts `pager.getAdapter()` to `NewsFragmentAdapter`, asks it for `getFragment(i)` and returns that fragment's `getView()`. Any of the three can fail. The adapter may not be set yet. The index may be past the columns the home has, for example column 2 while a class with a single column is shown. A fragment the pager has not created has no view. In the first two cases the test fails at once with an exception that names nothing. The worst case is a null view. It is returned quietly, and the test later dies inside `cover` or `pullUp` at `findViewById`, far from the real cause. `cover` has the same weakness. It takes `dotPointerLayout` without checking that it was found. It also casts each dot's background straight to `GradientDrawable`, so a dot drawn another way, or with no background, ends in a ClassCastException or NullPointerException that says nothing about which dot.

I want both helpers to check what they depend on and fail with a message that names it. `page` first works out the column count from the pager's adapter, taking 0 when no adapter is set. An index outside 0..count-1 then fails with the count and the index. It next fails if the fragment or its view is null, naming the column and the count. `cover` fails when the dot layout is missing. For each dot it checks the background first and reports the dot's position, the number of dots and what background it actually has.

I throw IllegalStateException rather than AssertionError on purpose. One call to these helpers sits inside a `waitFor` lambda, namely `cover(page(main, 0))` while the first column is still loading. `waitFor` may well treat a runtime exception from its condition differently from an Error. A RuntimeException keeps the same behaviour the old NullPointerException and ClassCastException had, so no polling loop changes how it reacts. Only the message becomes useful. No passing case changes: a set adapter, a valid index, a created fragment and GradientDrawable dots return exactly what they did before.

Take an example. While a class with only 班级新闻 is shown, the pager has one column, and `page(main, 2)` today throws an unexplained exception from inside the adapter or returns null. With the checks it reports that the home pager has 1 columns, so there is no column 2. A cover dot with a plain colour background today throws a ClassCastException naming only the two classes. It will now say, for instance, that cover dot 0 of 4 has that drawable instead of a GradientDrawable.

The null check on the background shares the instanceof test, since `null instanceof GradientDrawable` is false, and the message then shows "null". I leave `getColor()` returning null alone. That only happens when a gradient has several colours, which the dot pointer does not use. Nothing else in the file needs to change, because every caller only ever gets back a real view or a cover string.

@@ -65,9 +65,20 @@
 
 	private static View page(MainActivity main, int i) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.news_viewpager);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new IllegalStateException("the home pager has " + count + " columns, so there is no column " + i);
+		}
 		// The page is read through the adapter's fragment for position i, so a column can be read
 		// even while the pager shows another.
-		return ((NewsFragmentAdapter) pager.getAdapter()).getFragment(i).getView();
+		NewsFragmentAdapter adapter = (NewsFragmentAdapter) pager.getAdapter();
+		View view = adapter.getFragment(i) == null ? null : adapter.getFragment(i).getView();
+		if (view == null) {
+			// A fragment the pager has not created yet has no view; returning null would only fail
+			// later, and without a hint, in whichever helper reads the page.
+			throw new IllegalStateException("column " + i + " of " + count + " has no view yet");
+		}
+		return view;
 	}
 
 	private static ViewGroup tabs(MainActivity main) {
@@ -87,9 +98,19 @@
 	/** The cover block: "title | dots | selected dot | pager item" (item 1 is the first news). */
 	private static String cover(View page) {
 		ViewGroup dots = (ViewGroup) page.findViewById(R.id.dotPointerLayout);
+		if (dots == null) {
+			throw new IllegalStateException("the page has no cover dots (dotPointerLayout)");
+		}
 		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+			Object background = dots.getChildAt(i).getBackground();
+			if (!(background instanceof GradientDrawable)) {
+				// The selected dot is told by its GradientDrawable colour, so any other background
+				// leaves nothing to compare.
+				throw new IllegalStateException("cover dot " + i + " of " + dots.getChildCount() + " has background "
+						+ background + " instead of a GradientDrawable");
+			}
+			int color = ((GradientDrawable) background).getColor().getDefaultColor();
 			// The selected dot is found by its background colour; the last dot with that colour
 			// wins, and -1 means no dot has it.
 			selected = color == page.getResources().getColor(R.color.dot_pointer_selected) ? i : selected;
